The parcel round-trip check for ActivityResult has two gaps. It takes a Parcel from the pool and never gives it back. It also never checks that reading consumed exactly what writing produced. If the reader and writer disagree on how a null intent is stored, the test still passes, even though any value after it in the same parcel would be read wrongly. The test should catch that mismatch and release its parcels.

The roundTrip helper calls Parcel.obtain, writes an ActivityResult with codes 7 and -1, rewinds to position 0 and reads it back through ActivityResult.CREATOR. It then checks the two codes and returns the intent. Two things are wrong with it. The parcel is never recycled, so every call leaks one pooled parcel. If an assertion fails partway through, nothing cleans up either. More importantly, the helper only looks at the values it gets back. It never asks whether the read position ended where the write position ended.

That second gap matters most for the null intent case, which the test singles out in a comment. Suppose the writer stores a marker int before the intent, and the reader returns null for a missing intent without consuming that marker. Then roundTrip(null) still returns null, assertNull passes, and four bytes stay unread. In a real parcel those bytes would be taken as the start of whatever comes next. So the present lines cannot tell a symmetric format from a misaligned one. The case the comment cares about most is exactly where the check is weakest.

I want two things. First, roundTrip should check parcel.dataAvail() is 0 after reading and recycle the parcel in a finally block, so it is released even when an assertion throws. Second, activityResult should write two results back to back into one parcel: a null-intent result with codes 1 and 0, then a result with codes 2 and -1 carrying an intent with action "next". It then reads both and checks every field. The dataAvail check already catches a leftover marker in the single-value case. The back-to-back case shows the real consequence: if the null encoding is the wrong size, the second result comes back with the wrong codes or a broken intent. Both checks use only Parcel methods the helper already relies on, plus dataAvail and recycle from the same class.

With the present lines, a writer that emits a marker the reader skips makes roundTrip(null) return null and the test passes. With the new lines, the same pair fails at assertEquals(0, parcel.dataAvail()) with four bytes left. In the two-value parcel, the second read would start at the stray marker, so second.requestCode would not be 2. For a correct pair, roundTrip(new Intent("go")) still returns an intent whose action is "go". The null round trip still returns null, and the second result reads back with codes 2 and -1 and action "next".

No existing assertion is weakened. The code checks in roundTrip keep their current form, and the helper's doc comment changes only to mention the new leftover check and the recycling. The new case recycles its own parcel in a finally block too, so the test stays independent of any other test's pool state.

@@ -23,16 +23,23 @@
 public class CorePiecesTest {
    /**
     * Writes an ActivityResult with request code 7 and result code -1, rewinds the parcel to 0 so
-    * reading starts at the beginning, checks both codes came back and returns the intent read
-    * back.
+    * reading starts at the beginning, checks both codes came back and that nothing was left
+    * unread, recycles the parcel and returns the intent read back.
     */
    private static Intent roundTrip(Intent data) {
       Parcel parcel = Parcel.obtain();
-      new ActivityResult(7, -1, data).writeToParcel(parcel, 0);
-      parcel.setDataPosition(0);
-      ActivityResult r = ActivityResult.CREATOR.createFromParcel(parcel);
-      assertTrue(r.requestCode == 7 && r.resultCode == -1);
-      return r.data;
+      try {
+         new ActivityResult(7, -1, data).writeToParcel(parcel, 0);
+         parcel.setDataPosition(0);
+         ActivityResult r = ActivityResult.CREATOR.createFromParcel(parcel);
+         assertTrue(r.requestCode == 7 && r.resultCode == -1);
+         // The reader must stop exactly where the writer stopped, or a following value in the
+         // same parcel would be read from the wrong position.
+         assertEquals(0, parcel.dataAvail());
+         return r.data;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Test
@@ -40,6 +47,21 @@
       assertEquals("go", roundTrip(new Intent("go")).getAction());
       // A null intent must come back as null, not as an empty intent.
       assertNull(roundTrip(null));
+      // Two results written back to back into one parcel, the first with a null intent, must
+      // each read back whole, so the null intent takes exactly the space the reader expects.
+      Parcel parcel = Parcel.obtain();
+      try {
+         new ActivityResult(1, 0, null).writeToParcel(parcel, 0);
+         new ActivityResult(2, -1, new Intent("next")).writeToParcel(parcel, 0);
+         parcel.setDataPosition(0);
+         ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
+         ActivityResult second = ActivityResult.CREATOR.createFromParcel(parcel);
+         assertTrue(first.requestCode == 1 && first.resultCode == 0 && first.data == null);
+         assertTrue(second.requestCode == 2 && second.resultCode == -1 && second.data.getAction().equals("next"));
+         assertEquals(0, parcel.dataAvail());
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Test
